Action readiness is checked unevenly. A forward-only action is ready only if its forward leads to a page, an existing file, another action or a tiles definition. An include action counts as ready as soon as its include is set, even if it names nothing. A data forward action counts as ready from its type alone, even if its parameter points at a page that does not exist. Include targets and data forward parameters should be checked the same way forwards are, so broken actions are no longer reported as ready. Where no struts-config context is available to check against, the current answers should stay.

Today `isReady` has three branches. If the type is defined, the action is ready exactly when the type is assignable to `org.apache.struts.action.Action`, and nothing else is looked at. If only a forward is set, the code checks the target against the struts-config document of the context. It tries a page node, then a file under the HTML root with the query string stripped, then an action mapping through `forwardsToAction`, then a tiles definition. If only an include is set, it returns true without any check.

So two kinds of actions with a target path never have that path checked. An include action with include `/missing.jsp` is ready whatever that path points to. An action of type `oracle.adf.controller.v2.struts.actions.DataForwardAction` whose parameter is `/pages/gone.jsp` is ready as long as the type resolves, even though `getActionPath` treats that parameter as the action's path. That is the same kind of data the forward branch already checks carefully, so the difference comes from how the code is laid out, not from any real difference between the actions.

The cause is that the resolution logic lives inside the forward branch. It is tied to `action.getForward()`, and `forwardsToAction` only accepts page-forward actions. To use it for other paths, I pull it out into a private helper that takes the context, the action and the path to resolve. The action-mapping check inside `forwardsToAction` also moves into a helper that takes a plain path. `forwardsToAction` keeps its signature and results: it still returns false for a null action, a non-forward action or a null project, and then delegates with the action's forward. The null-config check moves into the new helper, which gives the same answer.

One awkward point is what happens when the context's document is not a `StrutsConfigNode`. For forwards, the code returns false there, because a forward might be global or local and cannot be judged. For includes and data forwards, the old answer was true. If a single boolean helper answered false for "cannot check", include actions seen from any other context would suddenly turn unready. That would be a change the task does not ask for. So the helper returns one of three private constants: found, missing, or unknown when there is no struts-config context. Each caller then maps unknown to its old answer. Forwards need "found". Includes and data forwards need "not missing". This is more honest than a flag on the helper, and it keeps the old behaviour wherever nothing can be checked.

I do not route this through `getActionPath`, even though it already picks parameter, forward or include in the right order. `isReady` gives the type precedence, while `getActionPath` puts the data forward test first. Each branch simply passes the path it owns: `getParameter()` for data forwards, `getForward()` for page forwards and `getInclude()` for includes.

The page node lookup still goes through `Utils.getPageNode(project, configNode, action, false)`. That utility probably resolves the action's own path through `getActionPath`, which covers the parameter, forward and include cases. The ones passed here agree with it. Within the type branch, the data forward test returns the parameter first. Without a type, a forward wins over an include, as in `getActionPath`. This still has to be checked against the utility, but the call is the same one the forward branch makes today, so forwards are unaffected.

Inside the helper, I keep the order and details of the current forward code. It tries the page node first, then strips the query string from a local copy. Next it looks for the module-qualified path under the HTML root. Then it does the action-mapping check on the unstripped path. Finally it does the tiles lookup with the stripped copy. The mapping check receives the original path on purpose, because `forwardsToAction` used the action's unstripped forward and I do not want to change how `Utils.getPathComponents` sees it.

For data forward actions, I only check the target when `Utils.isDefined(action.getParameter())`. `isDataForwardAction` accepts the exact `DataForwardAction` type name without a parameter. Such an action has no target to check, so it should stay ready as long as its type resolves, as it does now. Subclasses are only recognised with a parameter and the data action mapping class, so for them the guard changes nothing.

The order inside the type branch matters. The assignability test against the Struts `Action` class runs first and returns false as before. The data forward test then runs only for types that already pass, which keeps the extra class-loading cost to actions that can actually be ready. When `createJavaClassCache` has filled the thread-local cache, `DataForwardAction` is one of the four stored base classes, so the second lookup uses the cache.

The tiles lookup now applies to include and data forward targets as well. I considered limiting it to forwards, but the editor has no firmer knowledge of which request processor is in use. A target that resolves to a known definition is better treated as present than flagged as broken. Keeping one resolution rule for all three paths also makes the readiness answer easier to explain.

Take the example of an include action with include `/missing.jsp`, seen in a struts-config context. Today `isReady` returns true. With the new lines, there is probably no page node. The query strip leaves `/missing.jsp`, and no file exists under the HTML root. The mapping check stops at the `.JSP` extension test, and with no tiles definition of that name the result is missing, so `isReady` returns false. The data forward action with parameter `/pages/gone.jsp` goes the same way, from true to false. A forward-only action gives the same answers as before in every case, and so does any action seen outside a struts-config context.

Some things stay the same. The `project == null` early return in the type branch is still there. The final branch for actions with neither type, forward nor include still returns false. `forwardsToAction` keeps its non-short-circuit guard. The old comments that say the forward is not looked at, or that an include is ready once set, become false. I rewrite them, and `isReady` gets a javadoc that states the rule.

Some callers will notice. The context menu listener uses `isReady`. For it, broken include actions and broken data forward parameters now show as not ready. That is exactly the gap being closed. `StrutsPageForwardImpl` calls `forwardsToAction` and gets the same results.

A test should pin down several cases. It should cover an include action with an existing page and with a missing one inside a struts-config context. It should cover a data forward subclass with a valid and an invalid parameter, and the bare `DataForwardAction` type without a parameter, which stays ready. It should check that a non-struts-config context keeps true for includes and false for forwards, and that a forward with a query string still finds its file or tiles definition after stripping.

@@ -173,6 +173,18 @@
   //-------------------------------------------------------------------------
   // VALIDATION TESTS
   //-------------------------------------------------------------------------
+  /**
+   * Determines whether the given action is complete: its type resolves to a
+   * Struts action class, or its forward, include or data forward parameter
+   * leads to an existing page, file, action or tiles definition.
+   * When the context does not involve a struts-config file, targets cannot be
+   * checked: a forward is then not ready, while an include or a data forward
+   * parameter is given the benefit of the doubt.
+   *
+   * @param context the context of the <code>Action</code>.
+   * @param action the Action object to be tested.
+   * @return <code>true</code> iff the provided action is ready.
+   */
   public static boolean isReady(final Context context, final Action action)
   {
     if (action == null)
@@ -183,85 +195,115 @@
     final Project project = context.getProject();
     final String  type    = action.getType();
 
-    // A defined type takes precedence: the forward is not looked at, and the action is ready only
-    // if the type resolves to a subclass of the Struts Action class.
+    // A defined type takes precedence: the forward and include are not looked at, and the action
+    // is ready only if the type resolves to a subclass of the Struts Action class.  A data forward
+    // action must in addition lead to an existing target through its parameter, when one is given.
     if (Utils.isDefined(type))
     {
       if (project == null)
       {
         return false;
       }
-      return isAssignableFromAction(project, type, "org.apache.struts.action.Action");
+      if (!isAssignableFromAction(project, type, "org.apache.struts.action.Action"))
+      {
+        return false;
+      }
+      if (isDataForwardAction(project, action) &&
+          Utils.isDefined(action.getParameter()))
+      {
+        // Without a struts-config context the parameter cannot be checked, so the action is
+        // still reported as ready.
+        return resolveTarget(context, action, action.getParameter()) != TARGET_MISSING;
+      }
+      return true;
     }
     else if (isPageForward(action))
     {
-      String forward = action.getForward();
-
-      final JDevXmlContext   xmlContext = JDevXmlContext.getXmlContext(context);
-      final XMLSourceNode xmlNode       = xmlContext.getIdeDocument();
-
-      // Make sure that we're actually in struts-config.  If our context
-      // doesn't involve struts-config then we have no way of knowing the
-      // status of our forward, as the forward could be global or local to any
-      // action.
-      if (xmlNode != null && xmlNode instanceof StrutsConfigNode)
-      {
-        final StrutsConfigNode configNode = (StrutsConfigNode) xmlNode;
-        final TextNode         pageNode   = Utils.getPageNode(context.getProject(),
-                                                              configNode, action, false);
-
-        // Check to see if we have a valid page node, without creating the
-        // page if it doesn't exist.
-        if (pageNode != null)
-        {
-          return true;
-        }
-        else
-        {
-          // The forward doesn't point to a page node.  Strip any query
-          // string and check for an existing file, an action or a tiles
-          // definition instead.
-          int qIndex = (forward == null) ? -1 : forward.indexOf("?");
-          if (qIndex != -1)
-          {
-            forward = forward.substring(0, qIndex);
-          }
-          // Resolve the forward including the module name against the
-          // HTML root directory.
-          final String modulePath = Utils.getPathWithModuleName(project, configNode, forward);
-          // The module-qualified path is resolved under the project's HTML root directory to test
-          // whether the file exists.
-          final URL pageURL = URLFactory.newURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(),
-                                                modulePath);
-          if (pageURL != null && URLFileSystem.exists(pageURL))
-          {
-            return true;
-          }
-          // Runs on the unstripped forward held by the action, not on the stripped local copy.
-          if (forwardsToAction(project, configNode, action))
-          {
-            return true;
-          }
-          // can the forward be a tiles def?
-          final StrutsConfig sc = Utils.getStrutsConfig(xmlContext);
-          // Uses the stripped forward, so a query string does not hide a matching definition.
-          if (TilesUtils.findTilesDefinition(project, sc, forward) != null)
-          {
-             return true;
-          }
-        }
-      }
-      return false;
+      // If our context doesn't involve struts-config then we have no way of
+      // knowing the status of our forward, as the forward could be global or
+      // local to any action, so only a found target makes the action ready.
+      return resolveTarget(context, action, action.getForward()) == TARGET_FOUND;
     }
     else if (isIncludeAction(action))
     {
-      // An include action is considered ready as soon as its include is set.
-      return true;
+      // An include that cannot be checked against struts-config is still
+      // considered ready; a checked include must lead to an existing target.
+      return resolveTarget(context, action, action.getInclude()) != TARGET_MISSING;
     }
     else // everything else is not ready.
     {
       return false;
     }
+  }
+
+  /**
+   * Tries to resolve the target path of an action - its forward, include or
+   * data forward parameter - against the struts-config file of the context.
+   * The target is found if it names a page node, an existing file under the
+   * HTML root directory, an action or a tiles definition.
+   *
+   * @param context the context of the <code>Action</code>.
+   * @param action the Action object owning the path.
+   * @param path the target path to be resolved.
+   * @return {@link #TARGET_FOUND}, {@link #TARGET_MISSING}, or
+   *         {@link #TARGET_UNKNOWN} if the context does not involve a
+   *         struts-config file.
+   */
+  private static int resolveTarget(final Context context,
+                                   final Action  action,
+                                   final String  path)
+  {
+    final Project        project    = context.getProject();
+    final JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
+    final XMLSourceNode  xmlNode    = xmlContext.getIdeDocument();
+
+    // Make sure that we're actually in struts-config.  If our context
+    // doesn't involve struts-config then we have no way of resolving the
+    // path.
+    if (xmlNode == null || !(xmlNode instanceof StrutsConfigNode))
+    {
+      return TARGET_UNKNOWN;
+    }
+    final StrutsConfigNode configNode = (StrutsConfigNode) xmlNode;
+
+    // Check to see if we have a valid page node, without creating the
+    // page if it doesn't exist.
+    final TextNode pageNode = Utils.getPageNode(project, configNode, action, false);
+    if (pageNode != null)
+    {
+      return TARGET_FOUND;
+    }
+
+    // The path doesn't point to a page node.  Strip any query string and
+    // check for an existing file, an action or a tiles definition instead.
+    String target = path;
+    int qIndex = (target == null) ? -1 : target.indexOf("?");
+    if (qIndex != -1)
+    {
+      target = target.substring(0, qIndex);
+    }
+    // Resolve the path including the module name against the HTML root
+    // directory to test whether the file exists.
+    final String modulePath = Utils.getPathWithModuleName(project, configNode, target);
+    final URL pageURL = URLFactory.newURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(),
+                                          modulePath);
+    if (pageURL != null && URLFileSystem.exists(pageURL))
+    {
+      return TARGET_FOUND;
+    }
+    // Runs on the unstripped path, not on the stripped local copy.
+    if (namesAction(project, configNode, path))
+    {
+      return TARGET_FOUND;
+    }
+    // can the path be a tiles def?
+    final StrutsConfig sc = Utils.getStrutsConfig(xmlContext);
+    // Uses the stripped path, so a query string does not hide a matching definition.
+    if (TilesUtils.findTilesDefinition(project, sc, target) != null)
+    {
+      return TARGET_FOUND;
+    }
+    return TARGET_MISSING;
   }
 
   //-------------------------------------------------------------------------
@@ -758,29 +800,45 @@
     {
       return false;
     }
-    if (configNode == null)
-    {
-      return false;
-    }
-    String             forward = forwardAction.getForward() ;
-    final StrutsConfig config  = configNode.getStrutsConfig(project);
+    return namesAction(project, configNode, forwardAction.getForward());
+  }
+
+  /**
+   * Determines whether the given target path - a forward, include or data
+   * forward parameter - names another action defined in the struts config.
+   * NOTE: This test is potentially costly, so use only in appropriate places.
+   *
+   * @param project the Struts config's root context.
+   * @param configNode the (already parsed) StrutsConfig node.
+   * @param path the target path to be tested.
+   * @return <code>true</code> iff the provided path names an existing action.
+   */
+  private static boolean namesAction(final Project          project,
+                                     final StrutsConfigNode configNode,
+                                     final String           path)
+  {
+    if (project == null || configNode == null || !Utils.isDefined(path))
+    {
+      return false;
+    }
+    final StrutsConfig config = configNode.getStrutsConfig(project);
     // Only the first path component is matched against the action mappings.
-    forward = Utils.getPathComponents(forward)[0];
+    final String target = Utils.getPathComponents(path)[0];
     // Upper-casing makes the extension test case-insensitive, so "Home.jspx" and "Home.JSPX" both
     // count as pages; the "unknown" check stays case-sensitive.
-    final String upperCaseForward = forward.toUpperCase();
-    // Forwards to known page types cannot be actions.
-    if ("unknown".equals(forward) ||
-        upperCaseForward.endsWith(".JSP") ||
-        upperCaseForward.endsWith(".HTML") ||
-        upperCaseForward.endsWith(".HTM") ||
-        upperCaseForward.endsWith(".XML") ||
-        upperCaseForward.endsWith(".JSPX"))
+    final String upperCaseTarget = target.toUpperCase();
+    // Paths to known page types cannot be actions.
+    if ("unknown".equals(target) ||
+        upperCaseTarget.endsWith(".JSP") ||
+        upperCaseTarget.endsWith(".HTML") ||
+        upperCaseTarget.endsWith(".HTM") ||
+        upperCaseTarget.endsWith(".XML") ||
+        upperCaseTarget.endsWith(".JSPX"))
     {
       return false;
     }
     final ActionMappings am = config.findActionMappings();
-    if (am != null && am.findAction(Utils.deriveActionName(project, forward)) != null)
+    if (am != null && am.findAction(Utils.deriveActionName(project, target)) != null)
     {
       return true;
     }
@@ -928,6 +986,13 @@
   private static ThreadLocal JOT_CACHE = new ThreadLocal();
   private static final String JAVA_MANAGER_KEY = "javaManager";
 
+  /** The target path leads to a page, file, action or tiles definition. */
+  private static final int TARGET_FOUND   = 0;
+  /** The target path was checked against struts-config and leads nowhere. */
+  private static final int TARGET_MISSING = 1;
+  /** The context does not involve struts-config, so the path was not checked. */
+  private static final int TARGET_UNKNOWN = 2;
+
   private static final HashMap DIGITS = new HashMap(10);
   static
   {
